On the yes/no lifestyle page of the guide, tapping a card stores the answer and leaves the page in the same tap, so a mistaken tap cannot be corrected there. Next also works with no answer, and with "no" already highlighted it sets the dark mode preference differently from tapping "no".

Tapping a card should only mark it. Next should be disabled and dimmed until a card is marked, then store that answer with the same preferences that answer sets today. Skipping should record no answer. A marked but unconfirmed answer should survive activity recreation.

The page keeps its answer in `selectedOption`, where 1 is yes, 0 is no and -1 is nothing chosen. At the moment `onYesClick` sets 1, redraws and calls `onNext`, while `onNoClick` sets 0, redraws and calls `onSkip`. Both of those overrides call `saveSelection` and then `startGuidePage` with `BGuideSquatsActivity`. One tap is therefore the choice, the confirmation and the navigation together.

This gives the user no moment in which to see the highlight and change it. The highlight is drawn immediately before the next page is requested, so it serves mostly as a flash. If the wrong card is tapped, the wrong value is already in `UserPreferences`, and the only remedy is to come back to the page. I want the tap to mean "this is my answer so far" and Next to mean "store it".

The second problem is that "no" borrows `onSkip`. A declined question and a skipped question are different things, yet both run the same method. `onNext` always passes false to `setDarkMode`, and `onSkip` always passes true, so the value depends on which method ran and not on which card is highlighted. That is only consistent while every "no" arrives through a tap on the card.

A concrete case shows it. Suppose the page is seeded with 0, so the "no" card is highlighted, and the user presses Next, which the base class probably routes to `onNext`. Under the present code `setDarkMode(false)` is called and 0 is stored. A tap on the same "no" card calls `setDarkMode(true)` and stores 0. The stored answer is identical, but the other preference is opposite. With the new code Next computes the argument as `selectedOption == 0`, so the same input gives `setDarkMode(true)` and stores 0.

The ordinary path is worth tracing too. Starting from -1, a tap on "no" today sets 0, calls `setDarkMode(true)`, stores 0 and opens the squats page, all at once. Afterwards the tap sets 0, highlights the card and enables Next, and nothing is stored. Pressing Next then calls `setDarkMode(true)`, stores 0 and opens the same page. For "yes" the pair is `setDarkMode(false)` and 1, which is also what that answer sets now.

Once Next is the confirmation, it needs a rule for the unanswered state. Currently `onNext` has no condition, so with -1 selected it stores -1 and moves on as if something had been answered. I disable the button and dim it while neither 0 nor 1 is selected. `updateSelectionUi` is the right place to drive this, because it already runs after every change of the option and once at the end of `initViews`, so the button and the cards cannot drift apart.

I also put the same condition at the top of `onNext`, before `super.onNext()`. A disabled view receives no clicks, but `onNext` is an override that the base class may call by some other route, and the base class may also touch the button's enabled state. With the check inside the method, an unanswered page stores nothing and does not navigate through this route, whatever the button looks like.

`onSkip` now stands for skipping alone, so its behaviour with a marked card has to be decided. If it kept writing the current option, marking "yes" and then skipping would store 1, although the user never confirmed it. I reset the option to -1 and redraw before `saveSelection`, so skipping stores -1. It still passes true to `setDarkMode`. Resetting the field, and not only the stored value, also means that a page which is still alive behind the next one shows no highlight if the user returns to it. This does change one result that a caller could notice: skipping with a highlighted card used to store that card's value.

Separating the tap from the storing creates a gap that did not matter much before. Between marking and confirming, the answer exists only in the activity's field, and `saveState` is empty, so a rotation in that interval would fall back to the value from `UserPreferences` and lose the mark. I write the option into the bundle and let `initViews` prefer the bundle when it contains the key. When the key is absent, the seed is `getReminderHour`, exactly as it is today. I assume that the base class calls `saveState` from its own instance state callback and passes the restored bundle to `initViews`, which the signatures strongly suggest but which should be checked.

I considered storing the option in `UserPreferences` on every tap, which would make the bundle unnecessary. That would keep the flaw I am trying to remove, because an unconfirmed answer would already be persisted, and skipping would then have to undo it. Another possibility is a short delay between the tap and the navigation, but that only lengthens the flash and leaves a mistaken tap without a real remedy. The page already names a Next button through `R.id.next_tv`, so a confirmation step needs no new layout element.

I keep the option as a plain `Int` with the same three meanings, since those numbers are what the preferences hold. The seed could in principle be some other number, and `updateSelectionUi` already treats such a value as no highlight. The new condition accepts only 0 and 1, so such a value leaves Next disabled, and neither `onNext` nor `onSkip` can write it back. Going back continues to store -1.

There is one consequence for the base class. Confirming "no" now runs `super.onNext()` where the tap used to run `super.onSkip()`. If the base methods record progress or events, a "no" will be counted as an answered page instead of a skipped one, which I think is more accurate, but it deserves a look. I also need to confirm that the button is visible in this page's layout and that a skip control is offered, because Next alone no longer gets an undecided user past the question.

Nothing changes for the code that opens the page. `BGuideImproveAreaActivity` refers to the activity by class, and `GuideRedirectActivity` uses its simple name, and both stay valid because the class keeps its name and takes no new arguments.

A test should pin down the separation first: after a tap on either card, no preference is written and no activity is started. Next should then yield 1 with false for "yes", and 0 with true for "no", including the case where 0 comes from the seed and no card is tapped. Marking "yes" and then "no" before Next should store only 0. Calling `onNext` with -1 should have no effect, and skipping with "yes" marked should store -1. Finally, recreating the activity with "yes" marked should bring back the highlight and an enabled Next while the preferences still hold the old value.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page with a yes/no choice held in selectedOption as 1, 0, or -1 for none. initViews
- * seeds the option from UserPreferences and draws the matching highlight. Tapping yes runs onNext
- * and tapping no runs onSkip, so one tap both records the choice and leaves the page. Both paths
- * store the option and open BGuideSquatsActivity, and going back stores -1.
+ * seeds the option from the saved state or UserPreferences and draws the matching highlight.
+ * Tapping a card only marks it, and Next stays disabled until one is marked. Next stores the
+ * marked option, skipping stores -1, and both open BGuideSquatsActivity. Going back stores -1 as
+ * well.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guideb
 
@@ -20,8 +21,10 @@
 
     private lateinit var yesLayout: ShadowConstraintLayout
     private lateinit var noLayout: ShadowConstraintLayout
+    private lateinit var confirmButton: View
     /**
-     * -1 means nothing is chosen, which updateSelectionUi draws as neither card highlighted.
+     * The marked answer, which is not stored before Next confirms it. -1 means nothing is chosen,
+     * which updateSelectionUi draws as neither card highlighted and Next disabled.
      */
     private var selectedOption = -1
 
@@ -38,7 +41,8 @@
         updateProgressBar(11, 21)
         yesLayout = findViewById(R.id.yes_scl)
         noLayout = findViewById(R.id.no_scl)
-        selectedOption = UserPreferences.getReminderHour(this)
+        confirmButton = findViewById(R.id.next_tv)
+        selectedOption = restoreSelection(savedInstanceState)
         yesLayout.setOnClickListener { onYesClick(it) }
         noLayout.setOnClickListener { onNoClick(it) }
         updateSelectionUi()
@@ -50,36 +54,48 @@
 
     private fun onYesClick(v: View) {
         VibrateHelper.vibrate(this)
-        // Set and drawn before onNext, so the highlight shows the choice and saveSelection stores
-        // 1.
+        // Only marks the card. The answer is stored when Next confirms it.
         selectedOption = 1
         updateSelectionUi()
-        onNext()
     }
 
     private fun onNoClick(v: View) {
         VibrateHelper.vibrate(this)
         selectedOption = 0
         updateSelectionUi()
-        onSkip()
     }
 
     override fun onDoubleOnclick(view: View) = Unit
 
-    override fun saveState(outState: Bundle) = Unit
+    /**
+     * Keeps an answer that is marked but not confirmed, because it is not in UserPreferences yet.
+     */
+    override fun saveState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
 
     /**
-     * Called from both onNext and onSkip, so whatever option is current, including -1, gets
-     * written.
+     * An answer marked before a recreation wins over the one in UserPreferences.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+            return savedInstanceState.getInt(KEY_SELECTED_OPTION)
+        }
+        return UserPreferences.getReminderHour(this)
+    }
+
+    /**
+     * onNext calls this only with 0 or 1 selected, and onSkip only after resetting to -1.
      */
     private fun saveSelection() {
         UserPreferences.setAge(this, selectedOption)
     }
 
     /**
-     * Any value other than 0 or 1 clears both cards.
+     * Any value other than 0 or 1 clears both cards and disables Next.
      */
     private fun updateSelectionUi() {
+        setConfirmEnabled(isOptionChosen())
         when (selectedOption) {
             1 -> {
                 setYesSelected(true)
@@ -108,9 +124,24 @@
         noLayout.hasBorder = selected
     }
 
+    private fun isOptionChosen(): Boolean = selectedOption == 0 || selectedOption == 1
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Confirms the marked card. Without a marked card it neither stores anything nor leaves the
+     * page.
+     */
     override fun onNext() {
+        if (!isOptionChosen()) {
+            return
+        }
         super.onNext()
-        OnboardingPrefs.setDarkMode(false)
+        // No passes true, as onSkip does, and yes passes false.
+        OnboardingPrefs.setDarkMode(selectedOption == 0)
         saveSelection()
         startGuidePage(
             BGuideSquatsActivity::class.java,
@@ -119,11 +150,13 @@
     }
 
     /**
-     * Differs from onNext only in passing true to setDarkMode.
+     * Leaves the question unanswered, so a card that is marked but not confirmed is dropped.
      */
     override fun onSkip() {
         super.onSkip()
         OnboardingPrefs.setDarkMode(true)
+        selectedOption = -1
+        updateSelectionUi()
         saveSelection()
         startGuidePage(
             BGuideSquatsActivity::class.java,
@@ -134,4 +167,13 @@
     override fun onBackPrepare() {
         UserPreferences.setAge(this, -1)
     }
+
+    private companion object {
+        /**
+         * Bundle key under which saveState leaves the marked option for restoreSelection.
+         */
+        const val KEY_SELECTED_OPTION = "lifestyle_selected_option"
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
